Clicks on message rows can report the wrong message. Each row and link stores its position when it is bound, so after items are inserted or removed without a full rebind, a click can point at a different message. The row listener is also fixed when a holder is built, so changing the listener later does not reach rows already on screen. Clicks should always resolve to the message that is currently there, and any later listener change should apply to every row. Position tags only need to be correct when a click happens. Callers should also be able to receive the clicked message directly, and to know whether the row or its link was tapped.

Today the adapter spreads click handling over two moments. When a holder is built, its constructor passes the adapter's onClickListener field to item.setOnClickListener. When a row is bound, onBindViewHolder stores the bind-time position as the tag on itemView. For message type 1 it also stores that position on the link and attaches the listener to the link again. The shared listener in the activity probably reads the tag of the clicked view and looks the message up in its own list.

Both moments are too early. A tag written during bind is only correct until the adapter's positions shift. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Take three rows bound at positions 0, 1 and 2, each with that number as its tag. If the activity adds a message at the front and calls notifyItemInserted(0), the row that used to be first keeps tag 0 but now sits at position 1. Clicking it gives the listener 0, which now maps to the new message. With the change, the click asks the holder for getAdapterPosition at that moment, gets 1, writes 1 into the tag and then forwards, so the listener looks up the right message.

The row listener has a separate flaw. It is read once, in the holder constructor. setOnItemClickListener says so, and notes that only the link follows later calls, because bind attaches it to the link again. The activity sets the listener right after creating the adapter, so in practice the rows probably get it. But swapping or clearing it later leaves every existing row with the old one, while links on those same rows pick up the new one on their next bind. One row can end up calling two different listeners.

I could keep the bind-time approach and also reattach the listener to itemView during bind, as the link code already does. That fixes the stale listener but not the stale tag. It also keeps allocating nothing useful: it just repeats work on every bind that only needs to happen once. The better option is to attach one stable listener per holder, when the holder is built, and read everything that can change only when the click happens. The holder itself is a natural place for that. It implements View.OnClickListener, registers itself on both item and link in the constructor, and in onClick reads getAdapterPosition, onClickListener and the new typed listener at that moment.

Tags stay part of the contract, because the existing listener probably depends on them. In onClick I call v.setTag(position) on the clicked view before forwarding, so the plain listener sees exactly what it sees now: the row view or the link view, tagged with a position. The only difference is that the position is current. One difference a caller could notice is that tags are no longer written during bind. Code that reads a row's tag outside a click would now find nothing until that row is clicked. I know of no such code, and the task states this explicitly.

The new typed listener removes the round trip through the tag. OnMessageClickListener.onMessageClick receives the Message, its position, and a flag that is true when the link was the clicked view, which is simply v == link inside the holder. It is set through its own setter, so setOnItemClickListener keeps its signature and the activity's existing call still compiles and behaves the same. If both listeners are set, both are notified, the plain one first. Having one replace the other silently would surprise whoever sets the second.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or whose layout is pending after a data change. In that case onClick returns without touching the tag or calling anyone, which is safer than guessing. Both listeners can be null, and each call is guarded. Before, a null listener meant setOnClickListener(null), which still made the row clickable but left nothing to notify. Now the row is always clickable, and with no listener set the click only refreshes the tag. The link can only be clicked when it is visible, and only type 1 makes it visible, so the else branch that sets GONE is enough and needs no listener handling.

Another edge: messages.get(position) inside onClick relies on the adapter position matching the list index. That holds as long as the caller notifies the adapter when it changes the list, which is already needed for getItemCount and the bind code to stay consistent. If a caller mutates the list without notifying, the typed listener could index past the end. But the bind path already has the same exposure, so I am not adding a new failure mode.

Several comments become false and need fixing. The header comment says both views carry the position as their tag "so the listener can look up the message"; it now has to say the tag is written at click time, and mention the typed listener. The setOnItemClickListener javadoc says the row reads the listener only when the holder is built; that is no longer true for either view. The comment above the link branch explains that reattaching the listener keeps recycled rows current; that code goes away. The constructor comment saying the row gets its tag in onBindViewHolder, like the link, is replaced by one that explains the shared holder listener. No new imports are needed, since View, RecyclerView and Message are already imported.

getAdapterPosition needs a support RecyclerView from version 22 on. The ButterKnife @Bind annotations and the v7 package suggest a library from that period, so this is probably fine, though the dependency version still has to be checked.

A test should pin down several cases. Bind three messages, insert one at the front with notifyItemInserted(0), and click the former first row: the plain listener must get a view tagged 1 and the typed listener must get the message now at index 1. Set a new listener after holders exist and check that both row and link clicks reach it. Click a type 1 row's link and check that linkClicked is true, and that a row click gives false. Finally, click a holder whose item was just removed and check that neither listener fires.

@@ -1,7 +1,8 @@
 /*
  * Shows Message objects as rows with an optional title, the text, a formatted time and an optional
- * link. One click listener serves both the row and the link view, and both carry the position as
- * their tag so the listener can look up the message. Every branch sets visibility explicitly,
+ * link. One click listener serves both the row and the link view; at click time the clicked view
+ * gets the holder's current adapter position as its tag so the listener can look up the message.
+ * A typed listener can receive the message itself instead. Every branch sets visibility explicitly,
  * because a recycled holder keeps whatever state its previous row left on it.
  */
 package com.syletor.lady.adapter;
@@ -26,13 +27,36 @@
     private Context context;
     private List<Message> messages;
     private View.OnClickListener onClickListener;
+    private OnMessageClickListener onMessageClickListener;
 
     /**
-     * The row listener is read only when a holder is built, but the link listener is attached
-     * again on every bind, so the link follows later calls and the row does not.
+     * Receives the clicked message directly, so callers need not read a position tag back out of
+     * the view and look it up themselves.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message     the message of the clicked row
+         * @param position    the current adapter position of that row
+         * @param linkClicked true when the link view was clicked, false for the row itself
+         */
+        void onMessageClick(Message message, int position, boolean linkClicked);
+    }
+
+    /**
+     * Both the row and the link read this listener at click time, so a later call takes effect
+     * on rows that are already on screen. Before it is called the clicked view still gets its
+     * position tag, but nothing is notified.
      */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, read at click time. Both listeners are notified when both are
+     * set, the plain one first.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
 
@@ -52,8 +76,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row and the link carry the position for the shared listener.
-        holder.itemView.setTag(position);
         // An empty title hides the title view. The title must not be null here, since equals is
         // called on it.
         if (messages.get(position).getTitle().equals("")) {
@@ -64,12 +86,10 @@
         }
         ((MessageViewHolder) holder).content.setText(messages.get(position).getMessage());
         ((MessageViewHolder) holder).time.setText(Utils.convertTimeToFormat(messages.get(position).getCreateTime()));
-        // Only message type 1 shows the link. Re-attaching the listener here gives recycled rows
-        // the current listener and keeps their link tag in step with the position.
+        // Only message type 1 shows the link. Its click listener is attached once in the holder,
+        // and a hidden link cannot be clicked.
         if(messages.get(position).getMessageType() == 1) {
             ((MessageViewHolder) holder).link.setVisibility(View.VISIBLE);
-            ((MessageViewHolder) holder).link.setTag(position);
-            ((MessageViewHolder) holder).link.setOnClickListener(onClickListener);
         } else  {
             ((MessageViewHolder) holder).link.setVisibility(View.GONE);
         }
@@ -81,7 +101,7 @@
         return messages.size();
     }
 
-    public class MessageViewHolder extends RecyclerView.ViewHolder {
+    public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.title)
         TextView title;
         @Bind(R.id.time)
@@ -94,8 +114,27 @@
         public MessageViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
-            // Like the link, the row gets its position tag in onBindViewHolder.
-            item.setOnClickListener(onClickListener);
+            // The row and the link share this holder as their listener; it resolves the position
+            // when the click happens rather than when the row was bound.
+            item.setOnClickListener(this);
+            link.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that is being removed or is not laid out yet has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keep the tag contract for the plain listener, with a position that is current now.
+            v.setTag(position);
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onMessageClick(messages.get(position), position, v == link);
+            }
         }
     }
 }
